In MOPickupViewModel, getMODetails and getMOUserAllowed each carry their own copy of the same response handling: launch with the Apollo exception handler, check the response, then emit success or error. Only the repository call and the flow differ. A change to how responses become an ApolloResult has to be made twice, and it is easy to miss one copy. Please have that handling exist only once in the class, so that both flows are sure to follow the same rules. Callers must notice nothing: signatures, emitted values and exception handling stay as they are.

Both getMODetails and getMOUserAllowed start a coroutine in viewModelScope with ApolloModule.exceptionHandlerApollo, call one method of dataRepository, and branch on whether the result is an ApolloResponse. Inside that branch they test hasErrors() and emit either ApolloResult.success(response.data) or ApolloResult.error(response.errors.toString(), null). The two bodies differ in exactly two points: the repository call and the MutableStateFlow that receives the result.

That duplication is the weakness. The rule for turning a response into an ApolloResult is a single decision for this view model, yet it is written out twice. The KDoc of getMOUserAllowed already says that it works the same way as getMODetails, but nothing in the code enforces that. The explanation of what happens when no ApolloResponse arrives also stands only in getMODetails, so a reader of the other function has to go looking for it.

I want one private function that takes the two varying parts as parameters: the target flow and a suspending lambda that performs the fetch. I could instead extract only the mapping from response to ApolloResult and leave the launch in both functions. That would still repeat the choice of scope, the exception handler and the rule for a missing response, and these belong to the same behaviour. With the launch inside the shared function, each public function shrinks to one line that names its flow and its repository call.

The types need some care. The flows hold ApolloResult of a nullable Data type, while ApolloResponse is generic over a type bounded by Operation.Data. I therefore declare a type parameter D with that bound, type the target as MutableStateFlow<ApolloResult<D?>> and let the lambda return ApolloResponse<D>?. This ties the flow to the query, so passing _userAllowed together with fetchOrderDetails does not compile. The bound requires one new import, Operation, from the package that ApolloResponse already comes from.

The present when has a single branch, is ApolloResponse, and silently does nothing for any other result. The check is written without type arguments, and response.data is then emitted into a typed flow, so the declared return type of the repository methods must already be ApolloResponse with its data type, possibly nullable. The only other result is then null. An early return from the coroutine on null expresses the same rule, and a nullable lambda type accepts the repository methods in either case. The comment about keeping the previous value moves to that return, reworded to speak of a missing response.

Take getMODetails("4711") while _orderDetails still holds loading(null). If the response has no errors, the present code emits success(response.data) into _orderDetails, and the shared function does the same through target. If hasErrors() is true, both versions emit error with the text of response.errors.toString() and null data. If the fetch yields null, the when matches nothing today and the early return leaves the coroutine tomorrow, so the flow stays at loading(null) both times. If the fetch throws, the exception is raised inside the launched coroutine in both versions, because the lambda is invoked there and not before the launch.

I keep both public functions suspend, although launching a coroutine does not need it. FragmentTicketOverlayMobileOrder calls getMODetails from within lifecycleScope.launch, and the modifier is part of the signature that callers compile against, so dropping it is a separate question. The KDoc on getMODetails stays true as well: it still returns once the coroutine is launched, and exceptions still go to exceptionHandlerApollo without touching the flow.

A test should pin down four outcomes for each of the two functions: a clean response, a response with errors, no response and a thrown exception. It should also check that getMODetails only changes orderDetails and getMOUserAllowed only changes userAllowed, since the choice of flow is now an argument. The repository is built inside the class, so such a test probably needs a fake Apollo client behind provideApolloTokenClient. Changing how the repository is supplied is outside this task.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 
 import de.dradatec.miasanmia.graphql.ApolloModule
 import de.dradatec.miasanmia.graphql.ApolloResult
@@ -30,40 +31,37 @@
         get() = _orderDetails
 
     /**
+     * Launches fetch and writes its result to target: success for a response without errors,
+     * error otherwise. Exceptions go to exceptionHandlerApollo and leave target unchanged.
+     */
+    private fun <D : Operation.Data> fetchInto(
+        target: MutableStateFlow<ApolloResult<D?>>,
+        fetch: suspend () -> ApolloResponse<D>?
+    ) {
+        viewModelScope.launch(ApolloModule.exceptionHandlerApollo) {
+            // Without a response, target keeps its previous value, for example still loading.
+            val response = fetch() ?: return@launch
+            if (!response.hasErrors()) {
+                target.emit(ApolloResult.success(response.data))
+            } else {
+                target.emit(ApolloResult.error(response.errors.toString(), null))
+            }
+        }
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, not when the result arrives, so callers must
      * collect orderDetails. Exceptions go to exceptionHandlerApollo and leave the flow unchanged.
      */
     suspend fun getMODetails(orderId : String) {
-        viewModelScope.launch(ApolloModule.exceptionHandlerApollo) {
-            // Only an ApolloResponse updates the flow; any other result keeps the previous value,
-            // for example still loading.
-            when(val response = dataRepository.fetchOrderDetails(orderId)) {
-                is ApolloResponse -> {
-                    if (!response.hasErrors()) {
-                        _orderDetails.emit(ApolloResult.success(response.data))
-                    } else {
-                        _orderDetails.emit(ApolloResult.error(response.errors.toString(), null))
-                    }
-                }
-            }
-        }
+        fetchInto(_orderDetails) { dataRepository.fetchOrderDetails(orderId) }
     }
 
     /**
      * Works the same way as getMODetails, but for userAllowed.
      */
     suspend fun getMOUserAllowed() {
-        viewModelScope.launch(ApolloModule.exceptionHandlerApollo) {
-            when(val response = dataRepository.fetchUserAllowed()) {
-                is ApolloResponse -> {
-                    if (!response.hasErrors()) {
-                        _userAllowed.emit(ApolloResult.success(response.data))
-                    } else {
-                        _userAllowed.emit(ApolloResult.error(response.errors.toString(), null))
-                    }
-                }
-            }
-        }
+        fetchInto(_userAllowed) { dataRepository.fetchUserAllowed() }
     }
 
 }
